The property tab shows a diagram's namespace path as a plain label. The path can only be read there or in its tooltip; it cannot be selected, so anyone who needs it elsewhere has to retype it, which is slow and error-prone for deeply nested diagrams.

Let users double-click the namespace with the left button to put its full text on the system clipboard. The pointer should show when there is something to copy, and the label should look visibly marked after a successful copy. An empty namespace must leave the clipboard alone, and a busy clipboard should only beep.

The namespace is the one value on this tab that the user can read but not take away. initComponents creates namespaceLabel as a bare JLabel and hands it to addLabeledField, and refreshContent writes the path from PropertyPanel.getNamespacePath into its text and its tooltip. A JLabel has no selection and no copy action, so the text stays on screen. The name sits in a ModelUpdateTextField, where ordinary text selection is the natural expectation, which makes the gap on the namespace more noticeable.

The tooltip shows that long paths are already a concern here. The label gets a minimum size of 100 by 10, so it may be squeezed well below the width of its text, and the tooltip then carries the whole path. That solves reading. It does nothing for someone who wants to paste the path into a document or a search field, and a tooltip cannot be selected either.

One option is to swap the label for a read-only text field. I decide against it: namespaceLabel is a public field of type JLabel, and subclasses such as ToolBarPanel and MindMapDiagramPropertyPanel have their own refreshContent and may well fill it. Changing its type could break them, and a text field would also bring its own border and a new stop in the tab order. Keeping the label and giving it a mouse gesture leaves the type and the layout call as they are.

A context menu with a copy entry is the other obvious route. It needs a menu caption, and the captions on this panel come from localized keys such as projectview.item.namespace.label. I know of no key for a copy entry, and a hard-coded English word would stand out in a translated interface. A double-click needs no text at all. Its weakness is that nobody can guess it, so the pointer has to give the hint: a hand while the label has text, and the inherited cursor when it has none.

The listener belongs in initComponents, right after the label is created. It reads the label's text when the click happens and does not keep a copy of the path in a separate field. That matters for the subclasses: if they reuse this initComponents, as they probably do, the gesture works for whatever text they put in the label, with no change on their side. It also means the clipboard always receives exactly what the label holds.

Take a diagram whose path is "shop.order.billing". Today a double-click on the label reaches no handler set up by initComponents, and the clipboard keeps its earlier content, say "abc". With the new code, the second left click arrives with a click count of 2, hasNamespace is true, and the clipboard holds "shop.order.billing". The text comes from getText, so even when the label is drawn too narrow and shows only the beginning, the full path is copied.

Now take a diagram with an empty path. The label text is "", hasNamespace returns false, and copyNamespace returns before it creates a selection. The clipboard still holds "abc", which is the right result, because replacing a user's clipboard with nothing would be worse than ignoring the gesture. The same check covers a null text, which JLabel permits. A third click in quick succession has a count of 3 and does not copy again, and the right and middle buttons are ignored.

Copying is otherwise silent, so a successful copy needs some sign. I paint the label in the look and feel's text selection colours, which people already associate with chosen text. The original foreground is remembered first and put back later, and the null check around that step keeps a second copy from storing the highlight colour as if it were the original. A look and feel that defines no such colours returns null from UIManager; the label then simply inherits from its parent, so the marking is lost but the copy still works.

The highlight has to end somewhere. Clearing it when the pointer leaves the label is simple and needs no timer. There is one more case: another diagram can be loaded while the pointer is still resting there, and the new path would then look as though it had been copied. For that reason refreshContent resets the label straight after setting its text, which also brings the cursor into line with the new value. A subclass that refreshes without calling this version keeps the old marking until the pointer leaves or enters again, which I find acceptable.

The system clipboard can be unavailable for a moment when another application has it open, and setContents then throws IllegalStateException. Left uncaught, this would surface as a stack trace from the event thread while the user sees nothing. I catch only that exception, beep, and return before the highlight is applied, so the label never claims a copy that did not take place. The user can just double-click again.

Nothing in this touches the model. The gesture reads the label and writes to the clipboard, and no parameter is built or sent because of it. The tooltip and the minimum size are still set from the same values in refreshContent. The label also gains no keyboard binding: giving it one would probably make it a focus stop between the existing fields, and that is a larger change in behaviour than this need justifies.

A test should dispatch a left double-click to namespaceLabel with a known text and check the clipboard, then do the same with an empty text and check that an earlier value survives. It should also pin down that the label is opaque after a copy, that it is no longer opaque and has its first foreground back after a mouse exit, and that two copies in a row still restore that first foreground. The tests that use the clipboard need a display, so they probably have to be skipped in a headless build.

@@ -3,7 +3,8 @@
  * a name field, an optional frame-visibility box and a definition text area. refreshContent copies
  * the diagram's values into these controls. createModelParameters collects the edited values into
  * the single ModelParameters that getElements returns. The frame box exists only when the
- * jude.frame.support preference is on, so each use of it is null-checked.
+ * jude.frame.support preference is on, so each use of it is null-checked. A double-click on the
+ * namespace label copies its text to the system clipboard.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class DiagramPropertyPanel extends PropertyPanel
 {
   public ColumnLayout layout = null;
   public JPanel contentPanel;
   public JLabel namespaceLabel = null;
+  /**
+   * Foreground to restore once the copy highlight ends, or null while the label is not highlighted.
+   */
+  public Color namespaceForeground = null;
   public ModelUpdateTextField nameField;
   public EditorTextArea definitionField = null;
   public ModelUpdateCheckBox frameVisibilityBox = null;
@@ -41,6 +53,7 @@
     this.contentPanel.setLayout(this.layout);
 
     this.namespaceLabel = new JLabel();
+    addNamespaceCopySupport();
     addLabeledField(this.contentPanel, this.layout, "projectview.item.namespace.label", this.namespaceLabel);
 
     addNameField();
@@ -74,6 +87,71 @@
     this.contentPanel.add(this.frameVisibilityBox);
   }
 
+  /**
+   * Lets a double-click on the namespace label copy its text, which a JLabel gives no way to
+   * select. The text is read at click time, so it does not matter who filled the label.
+   */
+  public void addNamespaceCopySupport()
+  {
+    this.namespaceLabel.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        resetNamespaceLabel();
+      }
+
+      public void mouseExited(MouseEvent e) {
+        resetNamespaceLabel();
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
+          copyNamespace();
+      }
+    });
+  }
+
+  public boolean hasNamespace()
+  {
+    String namespace = this.namespaceLabel.getText();
+    return (namespace != null) && (namespace.length() > 0);
+  }
+
+  public void copyNamespace()
+  {
+    if (!hasNamespace())
+      return;
+
+    StringSelection selection = new StringSelection(this.namespaceLabel.getText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard. Nothing was copied, so do not highlight.
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    if (this.namespaceForeground == null)
+      this.namespaceForeground = this.namespaceLabel.getForeground();
+    this.namespaceLabel.setOpaque(true);
+    this.namespaceLabel.setBackground(UIManager.getColor("TextField.selectionBackground"));
+    this.namespaceLabel.setForeground(UIManager.getColor("TextField.selectionForeground"));
+    this.namespaceLabel.repaint();
+  }
+
+  /**
+   * Ends the copy highlight and shows the hand cursor only when there is a namespace to copy.
+   */
+  public void resetNamespaceLabel()
+  {
+    this.namespaceLabel.setCursor(hasNamespace() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    if (this.namespaceForeground != null) {
+      this.namespaceLabel.setOpaque(false);
+      this.namespaceLabel.setForeground(this.namespaceForeground);
+      this.namespaceForeground = null;
+      this.namespaceLabel.repaint();
+    }
+  }
+
   public String getTitle()
   {
     return getLocalizedString("projectview.tab.base.label");
@@ -90,6 +168,7 @@
 
     String namespace = PropertyPanel.getNamespacePath(this.modelElement);
     this.namespaceLabel.setText(namespace);
+    resetNamespaceLabel();
     this.namespaceLabel.setToolTipText(namespace);
     this.namespaceLabel.setMinimumSize(new Dimension(100, 10));
 
